The success case of the verification status screen mixes the choice of wording for each verification state into deeply nested layout code, so it is hard to see what a landlord is told in each state. Make the success case short and readable, with the state-to-message wording easy to find and change on its own. What appears on screen must stay exactly the same.

In the success case the screen takes the verification status, draws a badge for its state, leaves a 16.dp gap and then shows a bold, centred title. The title's wording is decided by a when expression sitting directly in the text argument of the Text call, between the call's opening and its style arguments. Nothing is wrong with the result. The awkwardness is that a plain mapping from state to sentence is buried several levels deep in layout code, and that the badge and the title, which both depend only on status.status, are spelled out beside content that needs the whole status object, such as the submission date.

I want to pull these two concerns apart. The badge, the gap and the title become one small private composable, StatusHeader, which receives just the VerificationState. The wording becomes a private, non-composable function, verificationHeadline, whose body is only the when expression. The success case then reads as a header followed by the submission details, and someone adjusting a sentence has one short function to look at.

I considered moving the entire success case into its own composable. That would mean passing the full status object along, and probably the navigation as well, which mostly relocates the nesting. Passing only the state keeps the helper's inputs as narrow as its job. I also considered giving the header its own Column, but that adds a layout node and a second place to decide alignment. Emitting the three elements directly keeps them as siblings of the content that follows, so the surrounding layout, probably a centred column, goes on placing them as it does today. The cost is that StatusHeader assumes a vertical parent, which is acceptable for a private helper with a single call.

Take VerificationState.PENDING: today the inline when yields "Your documents are under review", drawn in titleLarge and bold under the badge. Afterwards StatusHeader passes PENDING to verificationHeadline, gets the same sentence and draws it with the same style, weight and alignment. For VerificationState.REJECTED both forms give "Your verification was rejected". The when stays without an else branch, so a state added later still has to be given wording before the code compiles. I don't want to trade that check for a default sentence.

Both helpers are private, so nothing outside gains a new name to depend on, and no new imports are needed because every call involved is already in use here. A Compose UI test should pin the visible behaviour: for each of PENDING, APPROVED and REJECTED, the matching sentence appears along with the badge and the "Submitted:" line. Testing through the screen is preferable to exposing verificationHeadline just for a test, since what matters is what the landlord reads.

@@ -67,18 +67,7 @@
                 }
                 is VerificationPendingUiState.Success -> {
                     val status = state.verificationStatus
-                    VerificationStatusBadge(status = status.status)
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = when (status.status) {
-                            VerificationState.PENDING -> "Your documents are under review"
-                            VerificationState.APPROVED -> "Your account is verified"
-                            VerificationState.REJECTED -> "Your verification was rejected"
-                        },
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    StatusHeader(state = status.status)
                     Spacer(Modifier.height(8.dp))
                     Text(
                         "Submitted: ${status.submittedAt}",
@@ -106,3 +95,21 @@
         }
     }
 }
+
+@Composable
+private fun StatusHeader(state: VerificationState) {
+    VerificationStatusBadge(status = state)
+    Spacer(Modifier.height(16.dp))
+    Text(
+        text = verificationHeadline(state),
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+private fun verificationHeadline(state: VerificationState): String = when (state) {
+    VerificationState.PENDING -> "Your documents are under review"
+    VerificationState.APPROVED -> "Your account is verified"
+    VerificationState.REJECTED -> "Your verification was rejected"
+}
